The account screen tests leave gaps around refusals and lasting results. Recovery is only walked with the right SMS code and two matching passwords, so nothing would fail if a wrong code or a mistyped repeat got through and replaced the user's password. Registration stops at the saved user info and never shows that the new account can log in later. Cover a wrong SMS code during recovery, two differing new passwords, and logging in again after registering. In both refused recoveries the old password must still work. Keep every existing check.

The recovery test follows one straight path past the phone step. It types the code from ShopServer.lastSmsCode(mobile), opens the password screen, types "new12345" in both fields and submits. The toast "密码修改成功" and the login that follows show that a correct recovery changes the password. Nothing there shows that an incorrect one leaves it alone. If the code were ignored, or the two password fields never compared, this test would pass exactly as it does today.

Registration has a similar gap at its far end. Its last check reads the saved user info and compares the account name with "r" + mobile. That proves the name is held on the device after registering. It does not prove that the name and the password "abc12345" were stored as a usable login, because the user is still inside the session that registration opened.

For registration I extend the existing test instead of writing a second one. By its last line it already has a registered account with a known name and password, and another test would have to repeat the whole SMS and form sequence to get there. I call ShopApp.loggedOut(), the same call the setup makes before each test, then take a fresh login screen and log in. I use the account name and not the mobile, because the name is what was typed in the account field when registering. Whether the mobile is also accepted for such an account is a separate question that I leave alone.

The two recovery refusals become tests of their own. Folding them into the happy path would blur the result: once the password has been changed, the old one no longer works, so there is no clean moment to show that a refusal left it intact. With a new user for each case, the question at the end is simple: does ShopApp.PASSWORD still open MainActivity? That is what the user cares about, and it holds whatever the screen says.

For the wrong code I also check the message. The registration form answers a wrong code with "验证码错误", and I expect the same text on the recovery form, since it is the same mistake in the same kind of field. That is an inference: the recovery screen probably shares the wording, and it should be confirmed on the first run. If the wording differs, the expected text is what needs correcting, while the login check after it stands regardless.

For differing passwords I do not assert a message. I have no firm text for that case, and it could as easily be a toast as a line on the form, so guessing a string would make the test brittle for no gain. The outcome is enough. If the screen accepted the pair and saved either value, logging in with ShopApp.PASSWORD would be refused and the final check would fail.

Take a user whose code happens to be "4821". Today recovery only ever types "4821", so the refusal branch is never entered. In the new case the form gets "0000", the error is read, and a fresh login with ShopApp.PASSWORD has to reach MainActivity. If the real code is "0000", the form gets "1111". For the password case, the fields get "new12345" and "new54321", where today both always get "new12345".

The choice between "0000" and "1111" sits inline in the registration test, with a comment explaining it. Recovery now needs the same choice, so I move the expression and its comment into a small helper that both tests call. The registration test still types the same wrong value for any given code. Copying the conditional would leave two places to keep in step if the code format ever changed.

Logging in now happens in several places, and it ends in two ways. A helper that always waited for the next screen could not serve the refused login, where no screen is expected. So one helper fills the form and presses the button, and another builds on it to check that MainActivity follows. The existing recovery test uses both: the old password must still give "账号或密码错误" on the same login screen, and the new one must still open MainActivity. The only difference is that the account is typed again before the second attempt, with the same value, which should not matter to the form.

The string "new12345" would otherwise be spread over more lines, so it becomes a constant beside the tests. The mismatched value stays a literal in the one test that uses it, since it only has to differ from the constant. The class comment also needs attention, because it says each step checks either the next screen or the error text. The mismatch case judges its refusal by which password still logs in, so the comment has to mention that third kind of check.

What the tests should pin down, then, is that recovery changes the password only when the code is right and the two entries agree, and that a registered account outlives its first session. Each new case ends in a real login and not in a look at stored state, so it covers the app and the test server together. I leave out how many wrong codes are allowed and what happens when a code expires, because nothing in these tests says what the right answer would be. No production code is involved, and every assertion made today is still made, two of them through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens reached from the login screen: registering with an SMS
  * code and an optional invite code, and recovering a forgotten password and then logging in with
- * it. open clicks a view and returns the screen that click starts, and error reads the form's
- * tv_error. Each step therefore checks either the next screen or the error text.
+ * it. A recovery that is refused must leave the old password working. open clicks a view and
+ * returns the screen that click starts, and error reads the form's tv_error. Each step therefore
+ * checks the next screen, the error text, or which password still logs in.
  */
 package com.alnorix.gift37.ui.login.user;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    // What the recovery tests type in place of the forgotten ShopApp.PASSWORD.
+    private static final String NEW_PASSWORD = "new12345";
+
     @Before
     public void loggedOut() {
         ShopApp.loggedOut();
@@ -42,9 +46,7 @@
         ShopApp.type(check, R.id.nulyt_phone, mobile);
         ShopApp.click(check, R.id.tv_get_code);
         String code = ShopServer.lastSmsCode(mobile);
-        // The wrong code is chosen to differ from the real one: "1111" when the real code is
-        // "0000", and "0000" otherwise.
-        ShopApp.type(check, R.id.nulyt_code, "0000".equals(code) ? "1111" : "0000");
+        ShopApp.type(check, R.id.nulyt_code, wrongCode(code));
         ShopApp.click(check, R.id.ccb_next);
         assertEquals("验证码错误", error(check));
         ShopApp.type(check, R.id.nulyt_code, code);
@@ -66,6 +68,11 @@
         // carry the account name that was typed.
         assertEquals(MainActivity.class, ShopApp.nextStarted());
         assertEquals("r" + mobile, BaseDataManager.getInstance().readUserInfo(success).getAccountName());
+
+        // The account outlives the session that registering opened: once logged out, the name and
+        // password typed above log in from a fresh login screen.
+        ShopApp.loggedOut();
+        assertLogsIn(loginScreen(), "r" + mobile, "abc12345");
     }
 
     @Test
@@ -79,19 +86,39 @@
         Activity phone = open(account, R.id.ccb_next);
         ShopApp.type(phone, R.id.nulyt_code, ShopServer.lastSmsCode(mobile));
         Activity pwd = open(phone, R.id.ccb_next);
-        ShopApp.type(pwd, R.id.nulyt_password, "new12345");
-        ShopApp.type(pwd, R.id.nulyt_password_again, "new12345");
+        ShopApp.type(pwd, R.id.nulyt_password, NEW_PASSWORD);
+        ShopApp.type(pwd, R.id.nulyt_password_again, NEW_PASSWORD);
         Activity login = open(pwd, R.id.ccb_submit);
         assertEquals("密码修改成功", ShopApp.toast());
 
-        ShopApp.type(login, R.id.nulyt_account, mobile);
         // The old ShopApp.PASSWORD must now fail with the same message as any wrong password, and
         // only the new one opens MainActivity.
-        ShopApp.type(login, R.id.nulyt_password, ShopApp.PASSWORD);
-        ShopApp.click(login, R.id.ccb_login);
+        submitLogin(login, mobile, ShopApp.PASSWORD);
         assertEquals("账号或密码错误", error(login));
-        ShopApp.type(login, R.id.nulyt_password, "new12345");
-        assertEquals(MainActivity.class, open(login, R.id.ccb_login).getClass());
+        assertLogsIn(login, mobile, NEW_PASSWORD);
+    }
+
+    @Test
+    public void recoveryWithAWrongSmsCodeKeepsTheOldPassword() {
+        String mobile = ShopApp.newUser();
+        Activity phone = recoveryPhone(mobile);
+        ShopApp.type(phone, R.id.nulyt_code, wrongCode(ShopServer.lastSmsCode(mobile)));
+        ShopApp.click(phone, R.id.ccb_next);
+        assertEquals("验证码错误", error(phone));
+        assertLogsIn(loginScreen(), mobile, ShopApp.PASSWORD);
+    }
+
+    @Test
+    public void recoveryWithDifferingPasswordsKeepsTheOldPassword() {
+        String mobile = ShopApp.newUser();
+        Activity phone = recoveryPhone(mobile);
+        ShopApp.type(phone, R.id.nulyt_code, ShopServer.lastSmsCode(mobile));
+        Activity pwd = open(phone, R.id.ccb_next);
+        ShopApp.type(pwd, R.id.nulyt_password, NEW_PASSWORD);
+        ShopApp.type(pwd, R.id.nulyt_password_again, "new54321");
+        ShopApp.click(pwd, R.id.ccb_submit);
+        // Had either entry been saved, the old password would be refused here.
+        assertLogsIn(loginScreen(), mobile, ShopApp.PASSWORD);
     }
 
     private static Activity open(Activity from, int id) {
@@ -103,6 +130,29 @@
         return open(ShopApp.start(), R.id.ccb_login);
     }
 
+    private static Activity recoveryPhone(String mobile) {
+        Activity account = open(loginScreen(), R.id.tv_forgot_pwd);
+        ShopApp.type(account, R.id.nulyt_account, mobile);
+        return open(account, R.id.ccb_next);
+    }
+
+    private static void submitLogin(Activity login, String account, String password) {
+        ShopApp.type(login, R.id.nulyt_account, account);
+        ShopApp.type(login, R.id.nulyt_password, password);
+        ShopApp.click(login, R.id.ccb_login);
+    }
+
+    private static void assertLogsIn(Activity login, String account, String password) {
+        submitLogin(login, account, password);
+        assertEquals(MainActivity.class, ShopApp.next().getClass());
+    }
+
+    private static String wrongCode(String code) {
+        // Chosen to differ from the real one: "1111" when the real code is "0000", and "0000"
+        // otherwise.
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     private static String error(Activity activity) {
         // Reads the current text of tv_error; the activity must contain that view, or the call
         // fails.
